The swipe menu row breaks or misbehaves on imperfect menu data. A null entry in the menu's item list crashes the constructor. An entry whose width was never set, or is zero, becomes an invisible container that can never be tapped. A click whose container id no longer matches an entry in the menu is still passed on to the listener. The row should tolerate these inputs. Null entries are skipped without shifting the indexes of later ones. Unset widths fall back to the size of the content. Only taps that map to a real entry are reported.

The constructor takes the menu's item list and walks it with a running counter. Each entry gets a container whose view id is its list index. The onClick handler later reads that id back and hands it to the listener as the tapped entry's index. The scheme works when every entry is well formed, but nothing checks the inputs at any step.

The first gap is in the loop. It passes every element straight to addItem, and the first thing addItem does is call item.getWidth(). A null element in the list therefore throws while the row is being built, which takes the whole list row down with it. The menu list itself is also used without a check, so a menu with no list fails at the for-each. Skipping a null element is the obvious fix. The counter has to advance anyway, though, because the comment promises that ids match getMenuItem indexes. Take entries A, null, C. With the counter advancing, A gets id 0 and C gets id 2, and tapping C still reports 2. If I simply filtered nulls, C would report 1 and the listener would act on the wrong entry. When the list itself is null, I return early and leave an empty row.

The second gap is the width. The existing comment already admits that an entry whose width was never set gets a zero-width container. Such a container has its background, icon and title laid out in no space at all, and it can never receive a tap. Take entries 200, 0 and 200 wide. The present lines build containers of 200, 0 and 200 pixels, so the middle one is dead. I want a width of zero or less to fall back to wrap content, so the container is as wide as its icon or title. With the change the same input gives 200, the middle entry's content width, and 200.

I have to be careful with negative numbers. LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT are themselves negative. A caller who deliberately passes one of them today gets exactly that behaviour, and I must not take it away. So the width logic passes both constants through unchanged and only treats other non-positive values as unset. I keep this in a small private static helper next to addItem rather than inlining a chain of conditions into the LayoutParams constructor call, because the rule needs its own explanation.

One edge case remains. An entry with neither icon nor title and an unset width will still end up zero wide under wrap content, because there is nothing to measure. That is acceptable, since such an entry has nothing to show or tap. The comment about empty clickable containers is now only half true, so I reword it to say the container keeps its set width or collapses when the width falls back to the content.

The third gap is in onClick. It trusts that v.getId() is a valid index into the menu. Two things break that trust. onClick is public, so anything can call it with a view that is not one of this row's containers. And the menu probably allows entries to be removed after the row was built, in which case a container's id can point past the end of the list. A listener that calls getMenuItem with such an index would probably fail or act on the wrong entry. I therefore forward a click only when v's parent is this row and the id falls within the current list and names a non-null entry. That last condition also covers the null entries the constructor skips, although they have no container and cannot be tapped anyway.

I considered moving the index into a view tag or working it out with indexOfChild instead of relying on ids. indexOfChild would give the wrong answer as soon as null entries are skipped, because the child positions would no longer match list positions. Switching to tags would also change what the container ids mean to any code that looks them up. So the ids stay as they are, and the validation sits in a helper that reads the menu list fresh on each click.

Nothing else changes. The listener still fires only when one is set and layout.isOpen() is true. The existing comment that setLayout must come first still holds, because I am not adding a null guard for layout. Valid clicks still report the same index as before, and entries with a positive width are laid out exactly as today. The listener interface, the public setters and getters, and setPosition keep their signatures.

A test should pin down several things. A list containing a null entry builds a row without throwing, and the entry after the null reports its original index. A width of zero produces a container with wrap-content width, while MATCH_PARENT is passed through untouched. A container whose id has gone out of range after an entry was removed from the menu produces no listener call. A view that is not a child of the row, passed to onClick directly, is ignored.

@@ -25,17 +25,26 @@
         super(menu.getContext());
         this.menu = menu;
         List<SwipeMenuItem> items = menu.getMenuItems();
+        if (items == null) {
+            // A menu without an item list builds an empty row instead of failing here.
+            return;
+        }
         // Ids count from 0, so three entries get ids 0, 1 and 2, matching getMenuItem indexes.
+        // A null entry adds no container but still uses up its index, so the entries after it
+        // keep reporting their own list positions.
         int id = 0;
         for (SwipeMenuItem item : items) {
-            addItem(item, id++);
+            if (item != null) {
+                addItem(item, id);
+            }
+            id++;
         }
     }
 
     private void addItem(SwipeMenuItem item, int id) {
-        // Width comes from the entry and height fills the row, so an entry whose width was never
-        // set gets a zero-width container.
-        LayoutParams params = new LayoutParams(item.getWidth(),
+        // Width comes from the entry and height fills the row. An entry whose width was never set,
+        // or was set to zero or less, is sized to its icon and title instead of collapsing.
+        LayoutParams params = new LayoutParams(resolveWidth(item),
                 LayoutParams.MATCH_PARENT);
         LinearLayout parent = new LinearLayout(getContext());
         parent.setId(id);
@@ -52,11 +61,26 @@
             parent.addView(createIcon(item));
         }
         // A null or empty title adds no TextView, so an entry with neither icon nor title still
-        // leaves an empty clickable container.
+        // leaves an empty clickable container of its set width, or none at all when its width
+        // falls back to the content.
         if (!TextUtils.isEmpty(item.getTitle())) {
             parent.addView(createTitle(item));
         }
 
+    }
+
+    private static int resolveWidth(SwipeMenuItem item) {
+        int width = item.getWidth();
+        if (width == LayoutParams.MATCH_PARENT || width == LayoutParams.WRAP_CONTENT) {
+            // Layout constants are passed on unchanged.
+            return width;
+        }
+        if (width <= 0) {
+            // Zero (never set) or any other negative value would give an invisible container
+            // that can never be tapped, so let the content decide the width.
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return width;
     }
 
     private ImageView createIcon(SwipeMenuItem item) {
@@ -81,12 +105,25 @@
     @Override
     public void onClick(View v) {
         // setLayout must have been called before any click arrives. Clicks are forwarded only when
-        // a listener is set and layout.isOpen() returns true.
+        // a listener is set, layout.isOpen() returns true and v is one of this row's containers
+        // whose id is still an index of a real entry in the menu.
         if (onItemClickListener != null && layout.isOpen()) {
-            // v is one of the entry containers, so v.getId() is that entry's index: tapping the
+            int index = v.getId();
+            if (v.getParent() != this || !isValidIndex(index)) {
+                return;
+            }
+            // v is one of the entry containers, so its id is that entry's index: tapping the
             // second entry reports 1.
-            onItemClickListener.onItemClick(this, menu, v.getId());
+            onItemClickListener.onItemClick(this, menu, index);
         }
+    }
+
+    private boolean isValidIndex(int index) {
+        List<SwipeMenuItem> items = menu.getMenuItems();
+        // Entries removed from the menu after this row was built leave containers whose ids
+        // point past the end of the list, and a null entry has nothing to report.
+        return items != null && index >= 0 && index < items.size()
+                && items.get(index) != null;
     }
 
     public OnSwipeItemClickListener getOnSwipeItemClickListener() {
